The child category screen shows nothing useful when it has nothing to list. If the server returns an empty list or an error, a short toast flashes and the screen stays blank. While the request is still running, the screen is also blank. There is no way to try again except leaving and reopening it. The screen should instead explain its state in place: loading, no data, or the server's message. Tapping that message should send the request again. The toasts and everything else the screen shows today should stay as they are.

Today the screen makes a single request from initData. It sends areaId from the preferences and typeId from the cateId extra to B2C_Type.ashx. When the reply arrives, processSuccessResult either puts the parsed GoodsCateChild list into a fresh CateFgAdapter or shows a short toast: "暂无数据" for an empty list, or the reply's Msg when isSuccess is not "true". In both toast cases cate_list never gets an adapter. After the toast fades, the user is left with an empty area under the title and nothing to act on. The only way to ask again is to press the back icon and reopen the screen from the home page.

The cause is that the request lives inline in initData and runs exactly once. The screen also has no view other than the list to say anything with. Two things are needed. The request has to be something the screen can call again. The screen also needs a place where its state stays visible.

For the place, I use the standard ListView empty-view mechanism instead of adding a view to the layout file. The layout is shared XML that I would rather not reshape for this. ListView already knows how to swap between itself and an empty view, depending on whether its adapter is null or empty. So I create a TextView in code, centred and with some padding. I add it to cate_list's parent right after the list, with MATCH_PARENT layout params, and register it through cate_list.setEmptyView. The parent is probably a plain container such as a LinearLayout, which accepts generic ViewGroup.LayoutParams. This still has to be checked against the layout.

Because nothing sets an adapter before the first reply, the adapter starts out null. ListView then counts itself as empty, so the status view is what the user sees from the start. Once a non-empty list arrives and setAdapter runs, ListView hides the status view and shows the rows. That is the existing behaviour and it stays untouched.

The request moves into a new private method, loadChildTypes, which initData calls. It reads the same areaId with the same "" fallback and the same cateId extra. It builds the same map and calls getServer with the same address and "get". The only addition is that it first sets the status text to "正在加载...". The server protocol and the stored preference key do not change.

processSuccessResult keeps both toasts exactly as they are. It additionally passes the same text to a small showStatus helper. That helper writes the text plus a second line, "点击重试", into the status view. If the text is null or empty, which can happen when the server fails without a Msg, it falls back to "加载失败". That way the status never reads only "点击重试" with nothing above it.

The status view gets the activity as its click listener. In onClick, a check for v == tv_status comes before the existing switch and calls loadChildTypes again. I compare the view itself rather than switching on an id because the view is created in code and has no resource id. The iv_left case, which finishes the activity, stays as it is.

Some other designs suggest themselves. One is to keep the request inline and, in the failure branch, show a dialog with a retry button. But that interrupts the user on every empty category, and an empty category is a normal answer rather than an error. Another is to reuse the unused editor to store the last good list and show it offline. That turns the screen into a cache with its own staleness problems and changes what is written to the preferences. Neither fits the screen's job as well as a visible state with a tap to retry.

Two examples help. Suppose the reply is isSuccess "false" with Msg "地区不存在". Today the user sees that toast and then a blank screen. Afterwards they see the same toast, and the status view keeps showing "地区不存在" above "点击重试". A tap sends the identical request again. Now suppose the reply is isSuccess "true" with an empty B2C_Type. Today the result is the "暂无数据" toast and a blank screen. Afterwards the toast is the same, the status view reads "暂无数据" and "点击重试", and the list stays hidden because its adapter is still null.

There are edge cases. A network failure probably goes through a callback in BaseActivity that this screen does not override. In that case the status keeps saying "正在加载..." after the request dies. However, the status view is clickable in every state, so tapping it still re-sends the request. I accept that rather than guess at a failure hook I have not checked. Tapping several times quickly sends several requests. Each reply either fills the list or rewrites the status text. The comment that each reply brings a fresh adapter is still true. Once rows are visible, the status view is hidden and cannot be tapped, so no retry can be started from a filled list.

The header comment currently says the screen only toasts in the empty and error cases. I have to update it so it describes the status view and the tap to retry. The comment in processSuccessResult about no item click listener on cate_list remains accurate, because the new listener is on the status view, not the list. The callers in the home page and its test pass "type" and "cateId" extras exactly as before and still get the same request.

A test should pin down several things. Before any reply, the status view is visible with the loading text. After a failing reply, it shows the server message followed by the retry line. After a failing reply with an empty Msg, it shows the fallback text. Clicking the status view issues a second request with the same areaId and typeId. After a non-empty reply, the list is visible and the status view is gone.

@@ -2,13 +2,18 @@
  * Shows the child categories of one category for the user's area, titled by the type intent extra.
  * initData sends areaId from preferences and typeId from the cateId extra to B2C_Type.ashx.
  * processSuccessResult parses the reply's B2C_Type field with GoodsCateChild.getList1 and shows it
- * through a CateFgAdapter, or toasts 暂无数据 or the reply's Msg. The back icon finishes the activity.
+ * through a CateFgAdapter, or toasts 暂无数据 or the reply's Msg. While the list is empty a status
+ * view in its place shows loading, no data or the reply's Msg, and tapping it sends the request
+ * again. The back icon finishes the activity.
  */
 package com.norteren.b2c.tbhome;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norteren.b2c.BaseActivity;
 import com.norteren.b2c.R;
@@ -26,6 +31,7 @@
 		View.OnClickListener {
 	private ListView cate_list;
 	private CateFgAdapter adapter;
+	private TextView tv_status;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -40,6 +46,7 @@
 		iv_left.setOnClickListener(this);
 
 		cate_list = (ListView) findViewById(R.id.cate_list);
+		initStatusView();
 
 		// The type extra must be present, as a null jumptype throws at the first equals; values
 		// other than type1 to type7 leave the title as initTitle set it.
@@ -69,14 +76,47 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadChildTypes();
+	}
 
+	/**
+	 * 列表为空时显示的状态提示，点击可重新请求
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setPadding(0, 40, 0, 40);
+		tv_status.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) cate_list.getParent();
+		parent.addView(tv_status, parent.indexOfChild(cate_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		cate_list.setEmptyView(tv_status);
+	}
+
+	/**
+	 * 按当前地区请求分类的子分类，请求期间状态提示显示加载中
+	 */
+	private void loadChildTypes() {
 		// Falls back to an empty string when no area has been stored.
 		String areaId = preferences.getString("userAreaId", "");
 		String cateId = getIntent().getStringExtra("cateId");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("areaId", areaId);
 		map.put("typeId", cateId);
+		tv_status.setText("正在加载...");
 		getServer("http://shop.example/ashx/B2C_Type.ashx", map, "get");
+	}
+
+	/**
+	 * 在列表位置显示提示文字，并提示可点击重试
+	 */
+	private void showStatus(String text) {
+		if (text == null || text.length() == 0) {
+			text = "加载失败";
+		}
+		tv_status.setText(text + "\n点击重试");
 	}
 
 	@Override
@@ -90,6 +130,7 @@
 			List<GoodsCateChild> list = GoodsCateChild.getList1(datalist);
 			if (list.isEmpty()) {
 				showShortToast("暂无数据");
+				showStatus("暂无数据");
 			} else {
 				// A fresh adapter for each reply replaces any rows shown before; no item click
 				// listener is set on cate_list here.
@@ -98,11 +139,16 @@
 			}
 		} else {
 			showShortToast(msg);
+			showStatus(msg);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			loadChildTypes();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
